The home screen only ever lists voice anchors of the first anchor type, even though it loads the names and codes of all of them. To reach any other type, users have to leave for another screen.

Let people pick a type in a row directly above the anchor list and see that type's anchors there, with the two feature switches still applied. The first type stays the starting choice. The picked type should survive the view being rebuilt, and analytics should report under it. With fewer than two types, show no row.

When I read initAnchorTypes, the odd thing is how much it prepares and how little it uses. It fills itemNames, itemTypes and itemTags for every type that AnchorManager returns, then calls filterAnchors(itemTypes[0]) and gives the adapter setMode(itemTypes[0]). The comment on itemTypes even admits that only index 0 is read. Every other type is loaded and then ignored.

The field selectedIndex tells the same story. It is documented as an index into itemNames for analytics that nothing moves from 0. So the state for a choice of type already exists, and what is missing is a control that changes it and a way to redraw the list afterwards. That makes this a feature to finish, not a new concept to introduce.

Take two types as an example, named A with code "1" and B with code "9". Under the present lines the list is built from "1", the adapter mode is "1", and selectedIndex is 0 for good. The branch in the item listener that opens the emotion picker for "9" depends on the type the adapter passes, which probably follows setMode, so with this ordering it is never reached from the home screen. With the new lines, tapping B sets selectedIndex to 1, filters for "9" and sets the mode to "9". Picking an anchor then opens the emotion dialog, and analytics reads itemNames[1], which is B.

I split the drawing half of initAnchorTypes into showSelectedType. Loading the arrays happens once the types arrive, while filtering and installing an adapter has to happen on every tap as well. Both paths share one method, so the first draw and a later switch cannot drift apart. I keep building a fresh AnchorAdapter2 each time, as the code does now, because that relies on nothing new about the adapter. Reusing the adapter would mean knowing how it reacts to a second setAnchors and to a refresh call, which I would have to check first.

For the control itself I want a horizontally scrolling row of text tabs, since the number of types comes from data and may not fit the screen width. I attach it as a header of mAnchorLV. The alternative is to push a view into the list's parent, but that only works if the parent stacks its children vertically, and guessing at that is worse. The header route assumes that ListViewForScrollView extends the platform ListView, which its name and its setAdapter call make very probable, but it should be confirmed by compiling.

The header has to be added before an adapter is installed, because older platform versions insist on that order. That is why initView calls initTypeBar before it asks for the types. Until the types arrive there is no adapter, so the row does not appear early, and the five-second retry carries on as it does today. A header also does not disturb positions here, because the item listener belongs to the adapter and its pos most likely counts the adapter's own rows.

With a single type, a row offering one choice is noise. I hide the inner typeTabs container and not the scrolling wrapper, because a ListView still reserves the measured height of a header marked as gone. With its only child gone, the wrapper measures to no height of its own. With zero types the row is hidden too, and the selection falls back to index 0, where itemTypes holds null, exactly the value passed to filterAnchors today.

The tabs are built from the number of items, not from the length of the arrays. Each array is one slot longer than the list of types and the last slot stays null, so looping over itemNames.length would draw a blank tab at the end that filters by a null code. Passing the count into buildTypeTabs makes that hard to get wrong.

Switching types also exposes a weakness in filterAnchors that was mostly dormant. When both switches are on, it points filteredAnchors at the very list that getShowAnchors returned. The next call that runs filteredAnchors.clear(), for instance for code "99", empties that same object. If AnchorManager hands out its own list, which I would have to check, its data is gone and returning to the earlier type shows nothing. With one call per view this rarely matters, but with a tap per type it would matter quickly.

So filterAnchors now starts with a new list every time and only ever adds to it. That also keeps an adapter that is being replaced from seeing its list change underneath it. The four nested branches collapse into two independent rules: drop the "yzs_" prefix when its switch is off, and drop "sbc_" when its switch is off. With both on, everything is copied without looking at any id, so an anchor whose details are incomplete is treated no more strictly than before.

I checked the collapse against the ids yzs_a, sbc_b and c. With both switches off, the old code keeps only c and so does the new. With only yzs on, both keep yzs_a and c. With only sbc on, both keep sbc_b and c. With both on, both keep all three. Order is preserved throughout, because the loop still walks anchors from front to back.

The chosen type should outlive the view. HomeActivity adds this fragment to a list of pages, so the view is probably destroyed and recreated as the user moves between tabs, and falling back to the first type each time would be irritating. Before the arrays are replaced I remember the code at selectedIndex, and afterwards indexOfType looks it up among the new codes. Matching by code and not by index means a reordered list still lands on the right type, and a vanished one falls back to 0. On the first run itemTypes is null, so the starting choice remains the first type.

Two small interaction details remain. Tapping the tab that is already selected does nothing, so the list is not rebuilt for no reason. After a switch, the row centres the selected tab, and that scroll is posted once the new adapter is set, because setting an adapter detaches the header until the next layout and the tab's position is only meaningful after it. The fragment is still created with its empty constructor, and the bound fields and onClick keep their names, so neither HomeActivity nor the view binding needs anything different.

A test should pin the filter for all four switch combinations, and also that filtering for "99" straight after a pass with both switches on leaves the list from getShowAnchors at its original size. Beyond that, I would cover a tap on the second tab changing the adapter mode and the analytics name, a recreated view keeping its type, a removed type falling back to the first, and a single type showing no row.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen: a five-cell grid of audio tools and a list of voice anchors
- * filtered by type and by two feature switches. onCreateView binds the views, registers with RxBus
- * and calls initView, which builds the tool grid and then initAnchorTypes. If AnchorManager has no
+ * filtered by the type picked in a tab row above it and by two feature switches. onCreateView binds
+ * the views, registers with RxBus and calls initView, which builds the tool grid and the tab row
+ * and then calls initAnchorTypes. If AnchorManager has no
  * anchor types yet, a Handler message retries every five seconds until they arrive. Choosing an
  * anchor either opens an emotion picker dialog or writes the anchor's voice settings to
  * AppPreferences and posts RxBus "refresh" events that move the host to the TTS tab. Tool taps
@@ -15,13 +16,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,8 +74,8 @@
 
 
 /**
- * The tool list is built once per view; the anchor arrays and lists are rebuilt each time
- * initAnchorTypes finds anchor types.
+ * The tool list is built once per view; the anchor arrays are rebuilt each time initAnchorTypes
+ * finds anchor types, and the anchor lists also each time another type is picked.
  */
 public class HomeFragment2 extends BaseFragment {
     @BindView(R.id.m_anchor_lv)
@@ -88,8 +93,8 @@
     View rootView;
 
     /**
-     * Type codes passed to filterAnchors and AnchorAdapter2.setMode; only index 0 is read in this
-     * class.
+     * Type codes passed to filterAnchors and AnchorAdapter2.setMode; the code at selectedIndex is
+     * the one shown.
      */
     String[] itemTypes;
     /**
@@ -109,9 +114,18 @@
     List<Anchor> anchors;
     private final List<ToolsBean> tools = new ArrayList<>();
     /**
-     * Index into itemNames for analytics; nothing in this class changes it from 0.
+     * Index of the picked type in itemNames and itemTypes, and of its tab in typeTabs. It starts
+     * at 0 and changes when a tab is tapped.
      */
     int selectedIndex = 0;
+    /**
+     * Header of the anchor list; it scrolls sideways when the tabs do not fit.
+     */
+    private HorizontalScrollView typeBar;
+    /**
+     * Holds one TextView per anchor type, in the order of itemNames.
+     */
+    private LinearLayout typeTabs;
     /**
      * The adapter shows this list and the item listener indexes it by position, so both must see
      * the same list after filtering.
@@ -174,39 +188,26 @@
      * both switches off leave only c.
      */
     private void filterAnchors(String mode) {
+        // Always a new list: the one from AnchorManager must not be changed when the type is
+        // switched, nor the one a replaced adapter still holds.
+        filteredAnchors = new ArrayList<>();
         if ("99".equals(mode)) {
-            filteredAnchors.clear();
             filteredAnchors.addAll(AnchorManager.instance().getAnchorCollectionsFromDbList());
-            // Returns early so the collection list is not replaced by the type query below.
+            // Returns early so the type query below adds nothing to the collection list.
             return;
         }
         anchors = AnchorManager.instance().getShowAnchors(mode);
         boolean yzs = (boolean) PrefsHelper.get(requireActivity(), "isShowYZS", false);
         boolean sbc = RemoteConfig.getInstance().isSbcEnable();
-        if (yzs) {
-            if (sbc) {
-                // No filtering is needed in this branch, so the field is pointed at the anchors
-                // list itself.
-                filteredAnchors = anchors;
-            } else {
-                filteredAnchors.clear();
-                for (int i = 0; i < anchors.size(); i++) {
-                    if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                        filteredAnchors.add(anchors.get(i));
-                    }
-                }
-            }
-        } else {
-            filteredAnchors.clear();
-            for (int i = 0; i < anchors.size(); i++) {
-                if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("yzs_")) {
-                    if (sbc)
-                        filteredAnchors.add(anchors.get(i));
-                    else if (!anchors.get(i)
-                            .getDetail().getAnchor().getId().startsWith("sbc_")) {
-                        filteredAnchors.add(anchors.get(i));
-                    }
-                }
+        if (yzs && sbc) {
+            filteredAnchors.addAll(anchors);
+            return;
+        }
+        for (Anchor anchor : anchors) {
+            String id = anchor.getDetail().getAnchor().getId();
+            boolean hidden = (!yzs && id.startsWith("yzs_")) || (!sbc && id.startsWith("sbc_"));
+            if (!hidden) {
+                filteredAnchors.add(anchor);
             }
         }
     }
@@ -226,13 +227,15 @@
     }
 
     /**
-     * Fills the name, type and tag arrays from anchorTypes, filters anchors for the first type and
-     * installs a fresh AnchorAdapter2 on the list view. Each array has one slot more than there
-     * are types, and the loop fills only the first size slots. With null types it schedules
-     * message 1000 in five seconds instead of drawing anything.
+     * Fills the name, type and tag arrays from anchorTypes, builds the type tabs and shows the
+     * anchors of the selected type. Each array has one slot more than there are types, and the
+     * loop fills only the first size slots. With null types it schedules message 1000 in five
+     * seconds instead of drawing anything.
      */
     private void initAnchorTypes() {
         if (anchorTypes != null) {
+            // Still set from the previous view, if there was one, so its type can be kept.
+            String previousType = itemTypes == null ? null : itemTypes[selectedIndex];
             itemNames = new String[anchorTypes.getItems().size() + 1];
             itemTypes = new String[anchorTypes.getItems().size() + 1];
             itemTags = new String[anchorTypes.getItems().size() + 1];
@@ -241,28 +244,113 @@
                 itemTypes[i] = anchorTypes.getItems().get(i).getType();
                 itemTags[i] = anchorTypes.getItems().get(i).getTag();
             }
-            // The first type is the initial selection, matching setAnchors(..., 0) and setMode
-            // below.
-            filterAnchors(itemTypes[0]);
-            anchorAdapter = new AnchorAdapter2(requireContext());
-            anchorAdapter.setAnchors(filteredAnchors, 0);
-            anchorAdapter.setMode(itemTypes[0]);
-            // Type "9" opens the emotion picker. Any other type opens the anchor at once, with
-            // index passed as the emotion position.
-            anchorAdapter.setItemActionListener((index, pos, type) -> {
-                Anchor anchor = filteredAnchors.get(pos);
-                String anchorId = anchor.getDetail().getAnchor().getId();
-                if ("9".equals(type)) {
-                    showEmotionDialog(anchor);
-                } else {
-                    openAnchor(index, "tts", anchor, anchorId);
-                }
-            });
-            mAnchorLV.setAdapter(anchorAdapter);
+            selectedIndex = indexOfType(previousType);
+            buildTypeTabs(anchorTypes.getItems().size());
+            showSelectedType();
         } else {
             // The 5000 ms delay sets the retry interval; onDestroyView removes this message.
             handler.sendEmptyMessageDelayed(1000, 5000);
         }
+    }
+
+    /**
+     * Finds the type code in itemTypes. A null or unknown code gives 0, the first type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (type != null && type.equals(itemTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Filters the anchors for the type at selectedIndex, installs a fresh AnchorAdapter2 on the
+     * list view and marks the matching tab.
+     */
+    private void showSelectedType() {
+        filterAnchors(itemTypes[selectedIndex]);
+        anchorAdapter = new AnchorAdapter2(requireContext());
+        anchorAdapter.setAnchors(filteredAnchors, 0);
+        anchorAdapter.setMode(itemTypes[selectedIndex]);
+        // Type "9" opens the emotion picker. Any other type opens the anchor at once, with
+        // index passed as the emotion position.
+        anchorAdapter.setItemActionListener((index, pos, type) -> {
+            Anchor anchor = filteredAnchors.get(pos);
+            String anchorId = anchor.getDetail().getAnchor().getId();
+            if ("9".equals(type)) {
+                showEmotionDialog(anchor);
+            } else {
+                openAnchor(index, "tts", anchor, anchorId);
+            }
+        });
+        mAnchorLV.setAdapter(anchorAdapter);
+        updateTypeTabs();
+    }
+
+    /**
+     * Creates the empty tab row and makes it the header of the anchor list.
+     */
+    private void initTypeBar() {
+        typeTabs = new LinearLayout(requireContext());
+        typeTabs.setOrientation(LinearLayout.HORIZONTAL);
+        typeTabs.setPadding(dp(8), dp(8), dp(8), dp(8));
+        typeBar = new HorizontalScrollView(requireContext());
+        typeBar.setHorizontalScrollBarEnabled(false);
+        typeBar.addView(typeTabs);
+        mAnchorLV.addHeaderView(typeBar, null, false);
+    }
+
+    /**
+     * Fills the row with one tab for each of the first count types. The arrays' extra last slot
+     * gets no tab.
+     */
+    private void buildTypeTabs(int count) {
+        typeTabs.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#FFD11F"));
+            background.setCornerRadius(dp(14));
+            TextView tab = new TextView(requireContext());
+            tab.setText(itemNames[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(dp(12), dp(5), dp(12), dp(5));
+            tab.setBackground(background);
+            tab.setOnClickListener(v -> {
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    showSelectedType();
+                }
+            });
+            typeTabs.addView(tab);
+        }
+        // The tabs are hidden, not typeBar: a list keeps the height of a header that is GONE.
+        typeTabs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the tab at selectedIndex and scrolls it to the middle of the row.
+     */
+    private void updateTypeTabs() {
+        for (int i = 0; i < typeTabs.getChildCount(); i++) {
+            TextView tab = (TextView) typeTabs.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            tab.setSelected(selected);
+            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            tab.getBackground().setAlpha(selected ? 255 : 0);
+            if (selected) {
+                // Posted because the tab has no position until the row is laid out.
+                typeBar.post(() -> typeBar.smoothScrollTo(
+                        tab.getLeft() - (typeBar.getWidth() - tab.getWidth()) / 2, 0));
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -301,6 +389,8 @@
         mToolsRv.setAdapter(toolsAdapter);
         // Five columns place all five tools in one row.
         mToolsRv.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        // The header must be in place before initAnchorTypes sets the list's adapter.
+        initTypeBar();
         anchorTypes = AnchorManager.instance().getAnchorTypes();
         initAnchorTypes();
     }
